The animation queue grows without limit. If animation requests arrive faster than they play, the backlog keeps growing and items show up long after they were triggered. Callers should be able to cap how many animations wait, with the oldest waiting ones dropped first.

Today `queueAnim` appends every request to `queue` and calls `playNext`. `playNext` only polls a new item when `playing` is false. While one animation runs, every further request just piles up. The completion listener works through that backlog one item at a time, so a burst of requests can leave animations playing long after the moment they belonged to. Nothing ever trims the queue except `stop`, and `stop` throws away everything.

I want an optional cap on the number of waiting items. Following the class's style of public fields that the controller sets directly (as it does with `completeCallback` and `released`), I'll add a public `maxQueueSize` field. It defaults to 0, which means unlimited, so current callers behave exactly as before. When the cap is positive, `queueAnim` drops the oldest pending items until there is room, then appends the new one. I drop the oldest rather than rejecting the newest because the newest request is the most relevant to what is happening now. I considered reusing `stop` for this, but it clears the whole queue and also halts the animation on screen, which is far too blunt.

The cap counts only pending items. The animation currently on screen has already been polled out of `queue`, so it is never cut short. Because the loop runs only while `queue.size() >= maxQueueSize` and `maxQueueSize` is at least 1 there, `poll` always returns a non-null item, and reading `dropped.path` for the log line is safe. Negative values behave like 0. The `released` check still comes first, so a released player neither trims nor appends.

For example, say A is playing and B and C are waiting. Calling `queueAnim` with D today leaves B, C, D waiting. With `maxQueueSize` set to 2, B is dropped and C, D wait. With the default of 0 the result is B, C, D as before. A test should pin that ordering, and that an idle player with a cap of 1 still starts the new item immediately.

@@ -34,6 +34,12 @@
     public Action1<String> completeCallback;
     public boolean released;
     public final Queue<QueuedAnim> queue = new ArrayDeque<>();
+    /**
+     * Upper bound on the number of items waiting in queue, not counting the one on screen. When a
+     * new item would exceed it, the oldest waiting items are dropped first. Zero or less means no
+     * limit.
+     */
+    public int maxQueueSize = 0;
 
     public SpinePlayer(final Context context, final TextureRegistry.SurfaceTextureEntry textureEntry) {
         this.textureEntry = textureEntry;
@@ -92,6 +98,12 @@
     public void queueAnim(String path, List<SpineHeadEntity> heads) {
         MiscUtils.concat("runAnim called. path:", path);
         if (released) return;
+        if (maxQueueSize > 0) {
+            while (queue.size() >= maxQueueSize) {
+                QueuedAnim dropped = queue.poll();
+                MiscUtils.concat("dropAnim queue full. path:", dropped.path);
+            }
+        }
         queue.add(new QueuedAnim(path, heads));
         playNext();
     }
